The in-app browser screen is driven by two intent extras, but their keys exist only as loose "url" and "post" string literals. They are repeated where the screen reads them and where it builds its own intents. Places elsewhere in the app that open a plain page must also spell the key by hand. The sign-in intent builder mixes two jobs: building the intent and encoding the form body. Callers need one shared definition of the extra keys and one ready-made way to open an ordinary page. Every intent and request must stay exactly as it is today.

Today `onCreate` reads the "post" extra, and if it is there it calls `postUrl` with the "url" extra and the UTF-8 bytes of the body. Otherwise it calls `loadUrl` with the "url" extra. The key "url" is typed out twice in that branch, and `getIntent().getStringExtra("url")` is evaluated on each path. `faqjaLlogarise` types the same two keys again when it builds its intent. Outside this class, MainActivity and the sliding image adapter create `new Intent(..., WebView.class)` themselves and probably add the "url" extra by hand. That makes at least four copies of a key that must never drift. A typo in any one of them would only show up at run time as a blank page or a GET where a POST was meant.

The second awkwardness sits inside `faqjaLlogarise`. One method creates the `UserInfo`, builds the intent with the page address, and assembles the form-encoded body through `Uri.Builder`, all inline. The part that opens a page at an address is exactly what the plain-page callers need, but they cannot reuse it because it is tangled with the sign-in body.

My plan has three parts. First, I give the keys a single home as public constants whose values stay "url" and "post". Intents built the old way, and anything already holding such an intent, keep working unchanged. Second, `onCreate` reads the address once into a local and uses the constants. Third, I add a small public factory, `hap`, that returns an intent for this activity with only the address extra. `faqjaLlogarise` becomes `hap` with the DefaultUrl prefix, plus the post extra. The body moves into a private helper, `formaHyrjes`, that takes the `UserInfo` and returns the encoded query. The parameter names, their order and the literal "Android" value stay exactly as they are, because the server reads that form.

I considered simply having `faqjaLlogarise` call itself with some flag for the unsigned case, or adding a second overload of it. That would blur a name that means "signed in". A separate factory for plain pages keeps each method's meaning obvious. I also keep the existing callers untouched: moving MainActivity and the adapter onto `hap` can come later and is not needed for them to compile or behave the same.

One small ordering detail changes. The `UserInfo` is now created after the address string is looked up, not before. Both are plain reads from the context and stored preferences, so this has no visible effect. A null "post" extra still falls through to `loadUrl`. A missing "url" extra still passes null to whichever WebView call is made, as before. Nothing in the class Javadoc becomes false, since the extras are still named "url" and "post".

For an example, take `faqjaLlogarise(ctx, "property/AddProperty")`. Today it yields an intent whose "url" is DefaultUrl followed by "property/AddProperty". Its "post" is the encoded query built from email, fjalekalimi, ln, token, dervice_id and nga=Android, in that order. After the change the same call yields the same two extras with the same values, and `onCreate` issues the same `postUrl`. An intent built by hand with only "url" set to some slide link gives a null post today and goes to `loadUrl(link)`. It still does, now with the link read once.

A test should pin down a few things. The constants must equal "url" and "post". `hap(ctx, "x")` must carry exactly the "url" extra and no "post". `faqjaLlogarise` must produce the DefaultUrl-prefixed address and a body string identical to the current encoding for a known stored user, including the parameter order.

@@ -22,6 +22,11 @@
  */
 public class WebView extends AppCompatActivity {
 
+    /** Extra holding the address of the page to show. */
+    public static final String EXTRA_URL = "url";
+    /** Extra holding a form-encoded body; when present the page is requested with POST. */
+    public static final String EXTRA_POST = "post";
+
     android.webkit.WebView myWebView;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -35,30 +40,40 @@
         WebSettings s = myWebView.getSettings();
         s.setJavaScriptEnabled(true);
         s.setDomStorageEnabled(true);
-        String post = getIntent().getStringExtra("post");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String post = getIntent().getStringExtra(EXTRA_POST);
         if (post != null) {
-            myWebView.postUrl(getIntent().getStringExtra("url"), post.getBytes(StandardCharsets.UTF_8));
+            myWebView.postUrl(url, post.getBytes(StandardCharsets.UTF_8));
         } else {
-            myWebView.loadUrl(getIntent().getStringExtra("url"));
+            myWebView.loadUrl(url);
         }
+    }
+
+    /** Opens the page at url as it is, with no sign-in. */
+    public static Intent hap(Context context, String url) {
+        return new Intent(context, WebView.class).putExtra(EXTRA_URL, url);
     }
 
     /** Opens the site's account page faqja (a path under DefaultUrl) signed in as the stored user. */
     public static Intent faqjaLlogarise(Context context, String faqja) {
-        UserInfo userInfo = new UserInfo(context);
-        return new Intent(context, WebView.class).putExtra("url", context.getString(R.string.DefaultUrl) + faqja)
-                .putExtra("post", new Uri.Builder()
-                        .appendQueryParameter("email", userInfo.getKeyEmail())
-                        .appendQueryParameter("fjalekalimi", userInfo.getPassword())
-                        .appendQueryParameter("ln", userInfo.getLocaleLanguage())
-                        .appendQueryParameter("token", userInfo.getKeyToken())
-                        .appendQueryParameter("dervice_id", userInfo.getKeyDERVICEID())
-                        .appendQueryParameter("nga", "Android")
-                        .build().getEncodedQuery());
+        return hap(context, context.getString(R.string.DefaultUrl) + faqja)
+                .putExtra(EXTRA_POST, formaHyrjes(new UserInfo(context)));
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
+
+    /** The stored user's sign-in, form-encoded for the body of the POST. */
+    private static String formaHyrjes(UserInfo userInfo) {
+        return new Uri.Builder()
+                .appendQueryParameter("email", userInfo.getKeyEmail())
+                .appendQueryParameter("fjalekalimi", userInfo.getPassword())
+                .appendQueryParameter("ln", userInfo.getLocaleLanguage())
+                .appendQueryParameter("token", userInfo.getKeyToken())
+                .appendQueryParameter("dervice_id", userInfo.getKeyDERVICEID())
+                .appendQueryParameter("nga", "Android")
+                .build().getEncodedQuery();
+    }
 }
